The work detail model can be filled completely but not read completely: top, the course id, cover and title, the expert text and the work's own title have no way out. The values that can be read come back raw, so each screen has to know that 1 means liked or followed, adjust the like total by hand, split otherimg and cut the seconds off createTime. We want every stored value readable, and the model itself able to answer and update like and attention state, say whether a course is linked, list the extra images and give the time to the minute. Existing accessors must behave exactly as now.

This class holds everything about one work, yet part of what goes in cannot come out. setTop, setCourseId, setExpert, setTitle, setCourseCover and setCourseTitle each store a private field, and none of them has a getter beside it. A screen that wants to show the work's title, or open the linked course, receives the data and then has no means of asking for it. That is the plainest gap, and six ordinary getters close it.

The second gap is about meaning. The comment above hasLike and isAttention says outright that the class gives their values no meaning, and the one above views, comments and likes says a caller must write a new total itself. The detail page compares both states with 1, so the rule exists, but it lives in the screen. Any second screen has to rediscover it.

The two packed strings have the same trouble. otherimg is handed over joined by semicolons, with the comment leaving both the split and the null check to callers. createTime is handed over as received, and the page drops its last three characters to hide the seconds. That works only while the value really ends in seconds.

I want the rules to sit next to the fields they describe. Changing what getHasLike or getCreateTime return would be the shortest route, but the page already compares the int and trims the string itself, so a boolean would not compile there and an already shortened time would be cut twice. The raw accessors therefore stay as they are, and the interpreted forms come as separate methods.

Naming needs some care. An object like this is probably filled from a server response by a mapper, and some mappers work from get, set and is prefixes. If I called the new answers isLiked or getOtherImages, such a mapper could treat them as extra properties. So they are liked, attended, hasCourse, otherImages and createTimeToMinute, and the header comment records why. The six plain getters do follow the bean pattern, because they expose real fields. If some code writes this object back out through its getters, six more names would appear there; that is unlikely for a detail that is only displayed, but it still has to be checked.

For the states, 1 is yes and every other value is no, which matches the comparison the page makes. Withdrawing a yes writes 0, the value an unset int field has anyway. I keep both numbers as private constants, since callers should ask the question and not compare again. Whether the server uses some other number for no is worth checking, but reading is safe either way: a hasLike of 2 gives false from liked, and changeLike(false) then leaves the 2 untouched.

Liking is the one operation where two fields must move together. Today a screen has to call setHasLike and setLikes with a total it works out itself, and forgetting one leaves the heart and the number in disagreement. changeLike does both. With hasLike 0 and likes 7, changeLike(true) leaves hasLike at 1 and likes at 8 and returns true. A second changeLike(true) returns false and likes stays 8. With only the setters, a double tap handled carelessly would store 9.

I considered a toggle without an argument, but a toggle depends on the state at the moment it runs, and a repeated call would undo the first. Passing the wanted state makes repetition harmless, and the boolean result tells the screen whether anything needs redrawing. Withdrawal has one odd case: the response may say the user likes the work while the total is 0. Then changeLike(false) clears the state and leaves the total at 0, because a negative number of likes on screen helps nobody.

changeAttention follows the same shape but has no counter to move, so it only writes the state when it differs. hasCourse treats any courseId above 0 as a link. An unset courseId is 0, and I assume real ids are positive, which is probably how the backend numbers them. Without this, a screen that gains getCourseId would at once need its own comparison with 0.

otherImages returns a list and never null, so a loop over it needs no guard. For "a.jpg;b.jpg" it gives the two names, the same as a direct split of the joined string. For "a.jpg;;b.jpg" a direct split gives three entries with an empty one in the middle, which a gallery would turn into a blank page; the new method gives two. An empty string, which splits into one empty entry, gives an empty list. Spaces around an address are trimmed. Each call builds a fresh list, so a screen may alter its copy without touching the stored string.

For the time, "2016-05-01 12:30:45" becomes "2016-05-01 12:30", exactly what cutting three characters gives. The difference shows when seconds are missing: "2016-05-01 12:30" cut by three becomes "2016-05-01 12", and a two-character value makes the cut throw. createTimeToMinute compares the first and last colon, and with fewer than two colons it returns the value whole. I prefer that to checking for a colon three places from the end, because "12:30" has one exactly there and would lose its minutes.

I do not bring in a date parser. The format is only known by convention, parsing needs a pattern and a failure path, and all that is wanted is a shorter string. A null createTime comes back as null, just as getCreateTime gives it, so the method does not disguise a missing time as an empty one.

Several comments become false and have to move with the code. The header claims that fields change only through setters and that nothing is derived; the totals comment says no method increments them; the state comment denies any meaning; the notes on createTime and otherimg describe all the work as the caller's. I rewrite each to say which method now carries the rule. The page itself can keep its present calls and adopt the new ones later, but when it switches to changeLike it must stop adjusting the total through setLikes, or each tap will count twice.

Tests should pin the like pair first: from 0 and 7 to 1 and 8, the repeat that returns false, the way back to 0 and 7, and the withdrawal at a total of 0. Then attention both ways, hasCourse at 0 and at a positive id, the image list for null, empty, doubled and trailing semicolons, and the time with seconds, without seconds, without any colon and null. One more check should set hasLike to 2 and confirm that getHasLike still returns 2, since the raw accessors are the part that must not move.

@@ -2,21 +2,39 @@
  * Flat holder for the detail of one work. It combines the work itself (title, intro, images,
  * counters), its author (uid, nickname, headimgurl, uIntro, expert, attention state) and its
  * linked course (courseId, courseTitle, courseCover, courseNum). Every field starts at its
- * default, 0 or null, and changes only through its setter; nothing here validates or derives a
- * value. Counters and flags are plain ints, so callers compare numbers rather than booleans.
+ * default, 0 or null, and can be written through its setter and read back through its getter.
+ * A few raw values also have their rules here: the like and attention states, the course link,
+ * the joined images and the creation time. The methods for those carry no get, set or is prefix,
+ * so a mapper that works from bean names does not take them for fields.
  */
 package com.zalrozo.app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作品详情 (otherimg 以";"分隔)
  */
 public class ModelHomeWorkDetail {
 
+	/**
+	 * The value of hasLike and isAttention that means yes; any other value means no.
+	 */
+	private static final int STATE_YES = 1;
+	/**
+	 * Written when a yes is taken back, the same value an unset field has.
+	 */
+	private static final int STATE_NO = 0;
+	/**
+	 * Stands between two addresses in otherimg.
+	 */
+	private static final String IMAGE_SEPARATOR = ";";
+
 	private int id;
 	private int uid;
 	/**
-	 * views, comments and likes are stored totals, and no method here increments them, so a caller
-	 * that changes one must write the new total through its setter.
+	 * views, comments and likes are stored totals. changeLike moves likes together with hasLike;
+	 * any other change to a total is written by the caller through its setter.
 	 */
 	private int views;
 	private int comments;
@@ -25,8 +43,8 @@
 	private int homeWorkNum;
 	private int courseNum;
 	/**
-	 * hasLike and isAttention hold numeric states rather than booleans, and the class gives their
-	 * values no meaning.
+	 * hasLike and isAttention hold numeric states as received: 1 is yes and anything else is no.
+	 * liked and attended read them that way, changeLike and changeAttention update them.
 	 */
 	private int hasLike;
 	private int isAttention;
@@ -86,6 +104,10 @@
 		this.likes = likes;
 	}
 
+	public int getTop() {
+		return top;
+	}
+
 	public void setTop(int top) {
 		this.top = top;
 	}
@@ -114,6 +136,36 @@
 		this.hasLike = hasLike;
 	}
 
+	/**
+	 * Whether the current user likes this work.
+	 */
+	public boolean liked() {
+		return hasLike == STATE_YES;
+	}
+
+	/**
+	 * Records a like or its withdrawal and moves the likes total by one with it. Asking for the
+	 * state that already holds changes nothing, so a repeated tap is not counted twice. A
+	 * withdrawal does not take the total below 0.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean changeLike(boolean like) {
+		if (like == liked()) {
+			return false;
+		}
+		if (like) {
+			hasLike = STATE_YES;
+			likes++;
+		} else {
+			hasLike = STATE_NO;
+			if (likes > 0) {
+				likes--;
+			}
+		}
+		return true;
+	}
+
 	public int getIsAttention() {
 		return isAttention;
 	}
@@ -122,14 +174,53 @@
 		this.isAttention = isAttention;
 	}
 
+	/**
+	 * Whether the current user follows the author.
+	 */
+	public boolean attended() {
+		return isAttention == STATE_YES;
+	}
+
+	/**
+	 * Records that the current user follows the author or stops doing so.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean changeAttention(boolean attention) {
+		if (attention == attended()) {
+			return false;
+		}
+		isAttention = attention ? STATE_YES : STATE_NO;
+		return true;
+	}
+
+	/**
+	 * Whether the work is linked to a course; an unset courseId is 0.
+	 */
+	public boolean hasCourse() {
+		return courseId > 0;
+	}
+
+	public int getCourseId() {
+		return courseId;
+	}
+
 	public void setCourseId(int courseId) {
 		this.courseId = courseId;
 	}
 
+	public String getExpert() {
+		return expert;
+	}
+
 	public void setExpert(String expert) {
 		this.expert = expert;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -155,7 +246,8 @@
 	}
 
 	/**
-	 * createTime is kept as the received string, with no parsing or formatting here.
+	 * Returns createTime as the received string; createTimeToMinute gives the shorter form for
+	 * display.
 	 */
 	public String getCreateTime() {
 		return createTime;
@@ -165,6 +257,21 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * createTime without its seconds: "2016-05-01 12:30:45" gives "2016-05-01 12:30". A value with
+	 * fewer than two colons has no seconds to drop and comes back unchanged, as does null.
+	 */
+	public String createTimeToMinute() {
+		if (createTime == null) {
+			return null;
+		}
+		int last = createTime.lastIndexOf(':');
+		if (createTime.indexOf(':') == last) {
+			return createTime;
+		}
+		return createTime.substring(0, last);
+	}
+
 	public String getImgurl() {
 		return imgurl;
 	}
@@ -174,8 +281,8 @@
 	}
 
 	/**
-	 * Returns the joined string unchanged, so splitting is up to callers: "a.jpg;b.jpg" yields two
-	 * entries, and a null value must be checked before splitting.
+	 * Returns the joined string unchanged, null included; otherImages gives the same value split
+	 * into its addresses.
 	 */
 	public String getOtherimg() {
 		return otherimg;
@@ -185,6 +292,25 @@
 		this.otherimg = otherimg;
 	}
 
+	/**
+	 * The addresses in otherimg, in their stored order: "a.jpg;b.jpg" gives two entries. Empty
+	 * entries are left out, and the list is empty, never null, when there are no other images.
+	 * Each call builds a new list.
+	 */
+	public List<String> otherImages() {
+		List<String> images = new ArrayList<String>();
+		if (otherimg == null) {
+			return images;
+		}
+		for (String part : otherimg.split(IMAGE_SEPARATOR)) {
+			String image = part.trim();
+			if (image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -225,10 +351,18 @@
 		this.headimgurl = headimgurl;
 	}
 
+	public String getCourseCover() {
+		return courseCover;
+	}
+
 	public void setCourseCover(String courseCover) {
 		this.courseCover = courseCover;
 	}
 
+	public String getCourseTitle() {
+		return courseTitle;
+	}
+
 	public void setCourseTitle(String courseTitle) {
 		this.courseTitle = courseTitle;
 	}
